Looking up an action code type by name relies on its own handwritten copy of every name, separate from the name each constant is declared with. The two agree only as long as someone keeps them in step. If a name is corrected or a constant is added in one place only, the lookup silently returns null for a name the type itself reports. The declared name should be the single source for the lookup, and the upper bound of the codes should follow the highest constant. Every name and code accepted today must give the same result as now.

The weak point is getIgnoreCase. It is a chain of string comparisons, one per constant, and each comparison spells out the name as a literal. The constants already carry a name: BUSY_OFF is built from BUSY_OFF_ and "Busy off", and the protected constructor stores that string in mName. So the same text lives in two places, and nothing ties one to the other.

As things stand I do not expect any name to resolve wrongly, so this is a latent defect rather than a visible failure. What makes it worth fixing is how it would fail. Suppose the declared name of BUSY_OFF became "Busy ended" and the chain were overlooked. The constant would then carry "Busy ended", yet getIgnoreCase("Busy ended") would run through all the literals and return null. Null is also the documented answer for an unknown name, so a forgotten line looks exactly like bad input.

That matters to callers. Ail7StructActionCode passes the result of getIgnoreCase directly to setType, so a missed name would probably leave the struct with no type at all, and no exception at that point. The mistake would show up somewhere further on, far from its cause.

The cure is to compare against the names the constants hold. The class already has what a walk over the constants needs: codes run from 0 with no gaps, max() is one past the highest, and get maps a code to its constant. The new lookup counts from 0 up to max(), fetches each constant through get, and compares its mName with equalsIgnoreCase. The literals disappear from the method, and a renamed constant is found under its new name with no second step.

I considered a static map keyed by lowercased name. It would bring in a case-folding choice that equalsIgnoreCase does not make in quite the same way, since lowercasing can depend on locale, and it would be another structure to fill after the constants are initialised. For fourteen entries a loop is cheap enough. A separate array of constants would work too, but it would be one more list to maintain beside the switch in get, which is the very kind of duplication I want less of.

max() returns a bare 14, and the loop now depends on it. If it lagged behind, the last constant would be skipped by the lookup. Writing it as TRANSFER_ + 1 gives the same 14, because TRANSFER is 13, and it says in code what the comment above it already says in words. It does not remove the need for care: a constant placed after TRANSFER still requires max() to move on, and the comment on the codes should say so plainly.

For a concrete input, take "not READY". The present chain fails on ten literals, from "Busy off" to "None", then matches "Not ready" and returns NOT_READY. The new loop goes through codes 0 to 9 without a match and returns the constant for code 10, which is NOT_READY provided the declared name matches the literal. For "Break" the chain falls through to the closing return null, and the loop ends and reaches that same statement. "Ready" and "Not ready" cannot be confused in either form, because equalsIgnoreCase compares whole strings.

The null guard at the top stays, so a null name returns null before any comparison. There is one new dependency: each code below max() must have a case in get. If max() were raised and the case forgotten, get would give null and the loop would throw a NullPointerException once it reached that code. I prefer that to skipping the hole quietly, since it points at an incomplete constant instead of passing for an unknown name. With the present fourteen codes the situation should not arise, and I note the requirement beside get.

Several comments have to follow. The one on the codes says that a new constant needs updates to max(), get and getIgnoreCase; the last of these is no longer true. The one on get mentions 14 and can refer to max() instead. The description of getIgnoreCase talks about names checked one by one with an order that does not matter, and should describe the walk over the constants. The constructor deserves a line saying that the name it receives is also what the lookup matches, because that is now a consequence of choosing it.

Before relying on this I have to check each declared name against the literal it replaces, letter by letter, since any existing difference would turn into a change in what is accepted. A test should pin that down for good: for every code from 0 to max() - 1, get returns a constant, and getIgnoreCase of its toString(), in original, upper and lower case, returns that same constant. Beside it belong the fourteen present spellings written out as literals, so that an accidental rename is noticed, plus null, an empty string and "Break", all giving null.

@@ -11,6 +11,9 @@
          */
         public Ail7EnumActionCodeType() { mValue = -1; mName = ""; }
 
+	/**
+	 * The name given here is also the one that getIgnoreCase matches.
+	 */
 	protected Ail7EnumActionCodeType(int value, String name) {
 		mValue = value;
 		mName = name;
@@ -36,8 +39,9 @@
 	}
 
 	/**
-	 * Codes 0 to 13 follow the alphabetical order of the names with no gaps; max(), get and
-	 * getIgnoreCase all assume this, so a new constant needs a new code and updates to all three.
+	 * Codes 0 to 13 follow the alphabetical order of the names with no gaps. A new constant takes
+	 * the next code and needs a case in get and an update to max(); getIgnoreCase goes through
+	 * both, so it needs no change of its own.
 	 */
 	public static final int BUSY_OFF_ = 0;
 	public static final Ail7EnumActionCodeType BUSY_OFF = new Ail7EnumActionCodeType(BUSY_OFF_, "Busy off"); ///< Agent's state changed from busy to ready
@@ -85,11 +89,12 @@
 	 * One past the highest code: TRANSFER is 13, so max() returns 14 and valid codes are 0 to 13.
 	 */
 	public static final int max() {
-		return 14;
+		return TRANSFER_ + 1;
 	}
 
 	/**
-	 * Returns null for a negative code or one of 14 and above.
+	 * Returns null for a negative code or one of max() and above. Every code in between must have
+	 * a case here, because getIgnoreCase relies on it.
 	 */
 	public static final Ail7EnumActionCodeType get(int value) {
 		switch (value) {
@@ -126,54 +131,18 @@
 	}
 
 	/**
-	 * Checks the names one by one ignoring case; "Not ready" and "Ready" are distinct full-string
-	 * matches, so their order here does not matter. Null or unknown names give null.
+	 * Compares the given name, ignoring case, with the declared name of each constant in code
+	 * order. Only full-string matches count. Null or unknown names give null.
 	 */
 	public final static Ail7EnumActionCodeType getIgnoreCase(String name) {
 		if (name == null) {
 			return null;
 		}
-		if ("Busy off".equalsIgnoreCase(name)) {
-			return BUSY_OFF;
-		}
-		if ("Busy on".equalsIgnoreCase(name)) {
-			return BUSY_ON;
-		}
-		if ("Conference".equalsIgnoreCase(name)) {
-			return CONFERENCE;
-		}
-		if ("Forward off".equalsIgnoreCase(name)) {
-			return FORWARD_OFF;
-		}
-		if ("Forward on".equalsIgnoreCase(name)) {
-			return FORWARD_ON;
-		}
-		if ("Inbound call".equalsIgnoreCase(name)) {
-			return INBOUND_CALL;
-		}
-		if ("Internal call".equalsIgnoreCase(name)) {
-			return INTERNAL_CALL;
-		}
-		if ("Login".equalsIgnoreCase(name)) {
-			return LOGIN;
-		}
-		if ("Logout".equalsIgnoreCase(name)) {
-			return LOGOUT;
-		}
-		if ("None".equalsIgnoreCase(name)) {
-			return NONE;
-		}
-		if ("Not ready".equalsIgnoreCase(name)) {
-			return NOT_READY;
-		}
-		if ("Outbound call".equalsIgnoreCase(name)) {
-			return OUTBOUND_CALL;
-		}
-		if ("Ready".equalsIgnoreCase(name)) {
-			return READY;
-		}
-		if ("Transfer".equalsIgnoreCase(name)) {
-			return TRANSFER;
+		for (int value = 0; value < max(); value++) {
+			Ail7EnumActionCodeType type = get(value);
+			if (type.mName.equalsIgnoreCase(name)) {
+				return type;
+			}
 		}
 		return null;
 	}
